When the live stream cannot be fetched, the screen can leave the viewer with nothing to act on. If the login that follows a failed fetch also fails, no error appears. If the device has no stream URL, only a brief message is shown. A second failure shows the error without hiding the loading indicators.

Every fetch that brings no stream should end with the error view showing, the loading indicators hidden and a tap retrying, including a fresh login if needed. While any fetch runs, including tapped and automatic retries, the loading indicators should show instead of the error.

The screen has one control for recovering from a failed stream, error_tv, whose click listener calls queryLiveUrl. Whenever a fetch ends without a stream, error_tv therefore has to be visible, or the viewer can only leave. I check each way a fetch can end against that rule, and several of them break it.

The worst case is a failed login. In queryLiveUrl, the first onError sets reloginTried to true and calls loginVms. The observer in loginVms overrides only onNext, so when login itself fails, nothing in this activity reacts. The present comment admits this when it says that a failed login ends the chain. The base observer probably shows some message or does general cleanup, but it cannot know about error_tv.

I trace that case from a tap after a player error. The player's onError has set error_tv to VISIBLE and both loading views to GONE. The tap sets error_tv to GONE and calls queryLiveUrl. Suppose reloginTried is false, the fetch fails and the login then fails too. Under the present lines reloginTried ends as true, and error_tv, loading_view and loading_tips are all GONE. The viewer sees a still player with no error, no progress and nothing to tap for a retry.

There is a second effect in that trace, because reloginTried stays true. If another fetch does start, its first failure goes straight to the else branch and skips the login. The flag is meant to allow one login per chain of failures, so the end of a chain has to clear it however the chain ends. At present the else branch clears it, but the failed login does not.

A null URL is the next gap. The else branch of onNext calls showMsg and leaves all three views alone. After a tap that again means all three are GONE once the message disappears. On the first fetch the loading views have whatever visibility the layout gives them, and if they start visible, which is likely, they keep suggesting progress that has already stopped. The message is still useful because it explains why there is no picture, so I keep its text and add the error state beside it.

The third gap is smaller. The else branch of onError makes error_tv visible but never hides the loading views, so a second failure can show the error and the loading indicators at once. The player's own onError already hides them, which tells me what the error state is supposed to look like.

The common cause is that each path sets some of the three visibilities by hand, and several paths miss one or more. I could patch each path with the missing assignments, but that spreads further copies of the same three lines and invites the same omission again. I prefer two small private functions: showStreamLoading hides error_tv and shows both loading views, and showStreamError does the reverse. The player's onError can then call showStreamError in place of its own three assignments.

For the loading side, the natural place is the start of queryLiveUrl rather than the click listener. Every caller of queryLiveUrl wants the same thing, whether it is the tap, the fetch after a successful login or the player's -3 branch. With the call there, the listener no longer needs to hide error_tv itself. The viewer also gets feedback immediately after a tap, where today the loading views stay GONE until a URL arrives.

This changes the automatic retry visibly. Take player error -3 with count at 101. Today the handler shows error_tv, hides the loading views and calls queryLiveUrl, so the error stays up and can be tapped while a fetch is already running, which would start a second one. With the new lines the same handler shows the error state, and queryLiveUrl then switches to the loading state. With count at 40 no fetch starts, so the error state remains until a tap, as it does now. The comparison is count>100, so exactly 100 also does not retry, and I leave that threshold alone.

The branch that receives a URL still has to set the loading state again, even though the fetch has begun in it. A player error can arrive while the request is in flight and bring error_tv back, and starting playback underneath a visible error would be wrong. Calling showStreamLoading there gives the same three visibilities as the present assignments, so the normal route from URL to setVideoPath and start is unaffected.

For the failed login I override onError in the loginVms observer and call super.onError first, as the stream observer already does, so whatever the base class does today still happens. Clearing reloginTried and showing the error are needed both there and in the second-failure branch, so I put them together in endFailureChain. For the null URL I call showStreamError directly, because onNext has already cleared reloginTried. In the trace above, the new result is reloginTried false, error_tv VISIBLE and both loading views GONE, and the next tap can log in again if its fetch fails.

I considered letting a failed login trigger another login or another fetch automatically. That could loop for as long as the server is unreachable, and the present design clearly allows only one automatic attempt per chain. Stopping and offering the tap fits that design and adds no extra traffic. I also keep hideLoading in the player's onError, since it belongs to the base class and probably controls a separate indicator. The -4 branch repeats hideLoading and the error_tv assignment that have just run, so it only needs to return true.

Nothing changes for code outside this activity. ScenicSpotFragment refers to it by class, and a test opens it from that fragment and casts the result to ScenicSpotActivity. The new functions are private. The comments have to follow the behaviour, though: the class header should say how a fetch without a URL ends, and the comments about the null URL and the failed login would otherwise be false.

A test should replace the repository's responses and check the three visibilities after each ending: a failed fetch followed by a failed login, a failed fetch followed by a successful login and a second failure, and a null URL. Each should end with error_tv visible and both loading views gone. After the failed login, a tap followed by another failed fetch should request login once more, which pins the clearing of reloginTried. It is also worth checking that the loading views are visible while a tapped retry is pending, and that error -3 at count 101 shows loading while the same error at count 40 keeps the error.

@@ -2,10 +2,11 @@
  * Plays one device's live stream full screen in landscape. initView reads the device from the
  * "deviceEntity" extra and sets up the player, then queryLiveUrl fetches a stream URL from
  * VmsRepository and starts playback; a failed fetch logs in through loginVms and fetches once
- * more. Player callbacks switch error_tv, loading_view and loading_tips between the loading,
- * playing and error states, and tapping error_tv fetches again. A one-second interval counts
- * seconds in count, which gates retries on player error -3; onDestroy stops the interval and the
- * player.
+ * more. Every fetch starts in the loading state, and one that brings no stream, whether through a
+ * null URL, a second failure or a failed login, ends in the error state. Player callbacks switch
+ * error_tv, loading_view and loading_tips between these states and the playing state, and tapping
+ * error_tv fetches again. A one-second interval counts seconds in count, which gates retries on
+ * player error -3; onDestroy stops the interval and the player.
  */
 package com.melrarel.cloudhome.activity.scenic
 
@@ -74,7 +75,6 @@
         queryLiveUrl()
         back_img.setOnClickListener { onBackPressed() }
         error_tv.setOnClickListener {
-            error_tv.visibility = View.GONE
             queryLiveUrl()
         }
         periodCount()
@@ -103,42 +103,45 @@
     }
 
     private fun queryLiveUrl() {
+        // Covers the first fetch, a tap on error_tv, the fetch after a login and the player's -3
+        // retry alike.
+        showStreamLoading()
         //设备推流，获取流地址后播放
         val req = VmsLiveReq(ipcEntity.ipcInfo.ipcId, 0, 464655, 5, 1)
         VmsRepository.getIns().DeviceGetStreamAddress(req)
             .subscribe(object : CloudObserver<VmsLiveEntity>(baseDisposable) {
                 override fun onNext(t: VmsLiveEntity) {
                     reloginTried = false
-                    // A null URL only shows a message, leaving the player and the loading and
-                    // error views as they were.
+                    // A null URL shows a message and ends in the error state, so that a tap can
+                    // ask again; the player is left as it was.
                     if (t.address.url != null) {
                         // Restarting the count means the player's -3 branch waits more than
                         // another 100 seconds before querying again.
                         count = 0
                         liveUrl = t.address.url
                             logUtils("拉流地址---",liveUrl)
-                        error_tv.visibility = View.GONE
-                        // The loading views stay up until the info listener hides them.
-                        loading_view.visibility = View.VISIBLE
-                        loading_tips.visibility = View.VISIBLE
+                        // A player error during the fetch may have brought error_tv back, so the
+                        // loading state is set again; the loading views then stay up until the
+                        // info listener hides them.
+                        showStreamLoading()
                         playView.setVideoPath(liveUrl)
                         playView.start()
                     } else {
                         showMsg("当前无实时监控")
+                        showStreamError()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failure logs in and repeats the query once; a second failure shows
-                    // error_tv, which retries on tap. A failed login ends the chain, because
-                    // loginVms handles only onNext.
+                    // A failure logs in and repeats the query once; a second failure ends the
+                    // chain in the error state, which retries on tap. A failed login ends it the
+                    // same way, in loginVms.
                     if (!reloginTried) {
                         reloginTried = true
                         loginVms()
                     } else {
-                        reloginTried = false
-                        error_tv.visibility = View.VISIBLE
+                        endFailureChain()
                     }
                 }
 
@@ -154,7 +157,40 @@
                 override fun onNext(t: LoginEntity_Vms) {
                     queryLiveUrl()
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // Without a login there is no second query, so the chain ends here.
+                    endFailureChain()
+                }
             })
+    }
+
+    /**
+     * Ends a chain of failed requests: the next failed query may log in again, and error_tv offers
+     * the retry.
+     */
+    private fun endFailureChain() {
+        reloginTried = false
+        showStreamError()
+    }
+
+    /**
+     * Loading state: a stream URL is being fetched, or the player is opening it.
+     */
+    private fun showStreamLoading() {
+        error_tv.visibility = View.GONE
+        loading_view.visibility = View.VISIBLE
+        loading_tips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Error state: nothing is loading, and tapping error_tv fetches again.
+     */
+    private fun showStreamError() {
+        error_tv.visibility = View.VISIBLE
+        loading_view.visibility = View.GONE
+        loading_tips.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -202,20 +238,16 @@
             override fun onError(errorCode: Int, extraData: Any?): Boolean {
                 logUtils("错误码----",errorCode.toString())
                 playView.pause()
-                error_tv.visibility = View.VISIBLE
-                loading_view.visibility = View.GONE
-                loading_tips.visibility = View.GONE
+                showStreamError()
                 hideLoading()
                 when (errorCode) {
                     -4 -> {
-                        hideLoading()
-                        error_tv.visibility = View.VISIBLE
                         return true
                     }
                     -3 -> {
                         // For example, an error at count 101, more than 100 one-second ticks after
-                        // the last URL, queries again; at count 40 the error view stays until
-                        // tapped.
+                        // the last URL, queries again, which replaces the error state with the
+                        // loading state; at count 40 the error view stays until tapped.
                         if (count>100){
                             queryLiveUrl() //重新拉取流
                         }
